Pressing the confirm button several times in a row, or changing the boxes between presses, queues one long toast per press. The answer on screen can then trail the current box state by several seconds and keep appearing after the user has moved on. A toast can also still be pending after the fragment's view is gone. Each press should show only the latest answer, replacing any toast from an earlier press, and leaving the screen should cancel it. The click handler also reads each checkbox twice along tangled branches, which makes the four answers hard to see and check.

Right now the click listener set up in onViewCreated works out a text from the two checkboxes and calls Toast.makeText with Toast.LENGTH_LONG, then show(). It does this in two places: an early-return branch for the case where both boxes are ticked, and a final call after the single-box and no-box cases. Nothing keeps the Toast that was created, so nothing can ever cancel it.

That is the main weakness. Every press builds a new toast and shows it. Long toasts from one app queue behind each other, so three quick presses probably produce three long toasts one after another. If the user unticks a box between presses, the first toast keeps showing the old answer for its full duration before the new answer appears. The fragment also has no say over a toast that is still queued when onDestroyView runs. That method only clears viewCache.

What I want is for each confirm press to replace whatever toast this fragment showed before, and for onDestroyView to cancel the one still held. To do that the fragment has to remember the last Toast it showed. I am adding a private field, currentToast, next to viewCache, with a doc comment in the same style. It is private because nothing outside needs it. The only known caller just constructs the fragment, so it is unaffected.

The showing itself moves into one private method, showMessage. It cancels the previous toast if there is one, makes the new toast with the same getContext(), the same text and Toast.LENGTH_LONG as today, stores it in currentToast and shows it. Putting this in one method removes the two duplicated makeText/show calls. It also makes the cancel-then-show order impossible to get wrong in one branch but not the other. I considered calling setText on the existing toast and showing it again instead of making a new one. Reusing a toast that may already have been dismissed is less predictable across platform versions than cancelling and creating a fresh one, so cancel-and-replace is the safer choice. On recent platform versions cancelling a plain text toast probably still removes it from the queue, which is all that is needed here.

onDestroyView gets the matching cleanup after the cache is cleared. If currentToast is non-null it is cancelled and the field is set back to null, so a recreated view starts with nothing to cancel. I keep the existing order: super.onDestroyView() first, then the cache, then the toast. Cancelling the toast does not depend on the view hierarchy, so putting it last changes nothing about the cache behaviour.

The second part is the branch logic in onClick. It looks up mainPeace, and if it is ticked looks up mainLove and returns early with the both-ticked text. Otherwise it looks up mainLove again, and if that is unticked looks up mainPeace a second time. The comments have to explain that the code after the early return sees at most one ticked box, which shows how indirect it is. I am replacing this with a plain mapping, messageFor(peaceChecked, loveChecked). It is a static, package-private method that returns "/!\\ Peace & Love <3" when both are true, "Love <3" when only love is true, "¡Peace!" when only peace is true and "Bouhh" otherwise. The texts stay character for character the same. Making it static and package-private lets a plain unit test call it without a fragment or a view.

The listener then reads each checkbox exactly once. It looks up mainPeace and checks it with Intrinsics.checkNotNullExpressionValue under the same "mainPeace" name, then does the same for mainLove. It passes both isChecked() values to messageFor and hands the result to showMessage. I keep the null checks and their names, and I keep the comment explaining why they are there.

One behaviour difference is the order of failures when a view is missing. Before, if mainPeace was unticked, mainLove was still looked up and checked, and peace was looked up again if love was unticked. Now both are always looked up once, peace first. A missing mainPeace still fails at the "mainPeace" check before anything else, as before. A missing mainLove still fails at the "mainLove" check, because every old path reached a mainLove lookup. So the error a missing view produces does not change, only the number of lookups does.

Two examples make the equivalence concrete. With peace ticked and love unticked, the old code enters the first if, finds love unticked, does not return, looks up mainLove again, finds it unticked, looks up mainPeace again and picks "¡Peace!". The new code calls messageFor(true, false). That is not both and not love, so it returns "¡Peace!" as well. With both ticked, the old code returns early with "/!\\ Peace & Love <3", and messageFor(true, true) returns the same string from its first test.

Now take three quick presses with only love ticked. Today that queues three long "Love <3" toasts, and one appears after another. With the new lines the second press cancels the first toast before showing its own, and the third cancels the second. Only one "Love <3" is visible and it lasts one long duration from the last press. If the user unticks love before the third press, the old code would still show two "Love <3" toasts before "Bouhh". The new code replaces whatever is showing with "Bouhh" at once.

Comments need mending too. The header describes the click handler reading both checkboxes on each click. It should now say each box is read once, that a new press replaces the toast of an earlier one, and that the toast is cancelled when the view is destroyed. The old inline comments about the early return and about the code after it seeing at most one ticked box become false, so they go. The mapping gets its own short comment stating that both-ticked wins and that love alone is tested before peace alone.

For tests, messageFor should be pinned down for all four combinations of the two booleans, with the exact strings above, including the escaped backslash and the inverted exclamation mark. A fragment-level test should check two things. Pressing confirm twice leaves the first toast cancelled and only the second showing. After onDestroyView no toast from the fragment is left showing, and a second onDestroyView with no toast does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast whose text depends on which of two checkboxes are ticked when a confirm button is
- * pressed. findCachedViewById resolves views by id through a per-fragment map. onViewCreated uses
- * it to find the button, and the click handler uses it again to read both checkboxes on each
- * click. onDestroyView empties the map so lookups after the view is recreated hit the new
- * hierarchy.
+ * pressed. Each press replaces the toast still on screen from an earlier press instead of queueing
+ * behind it, and the toast is cancelled when the view is destroyed. findCachedViewById resolves
+ * views by id through a per-fragment map. onViewCreated uses it to find the button, and the click
+ * handler uses it again to read each checkbox once on each click. onDestroyView empties the map so
+ * lookups after the view is recreated hit the new hierarchy.
  */
 package app.demo.fragments;
 
@@ -30,6 +31,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Toast shown by the latest confirm press, kept so the next press or onDestroyView can cancel
+     * it. Null when no toast has been shown since the view was last created.
+     */
+    private Toast currentToast;
+
     // Finds a view in the fragment's root view once and caches it by id
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -50,6 +57,30 @@
         return view;
     }
 
+    // Maps the two checkbox states to the text of the toast. Both ticked wins over either alone,
+    // and love alone is tested before peace alone.
+    static String messageFor(boolean peaceChecked, boolean loveChecked) {
+        if (peaceChecked && loveChecked) {
+            return "/!\\ Peace & Love <3";
+        }
+        if (loveChecked) {
+            return "Love <3";
+        }
+        return peaceChecked ? "¡Peace!" : "Bouhh";
+    }
+
+    // Shows the text as a long toast, first cancelling the toast of an earlier press if it is
+    // still showing or queued, so only the latest answer is displayed.
+    private void showMessage(CharSequence text) {
+        Toast previous = this.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this.getContext(), text, Toast.LENGTH_LONG);
+        this.currentToast = toast;
+        toast.show();
+    }
+
     @Override // Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -63,6 +94,11 @@
         if (cache != null) {
             cache.clear();
         }
+        Toast toast = this.currentToast;
+        if (toast != null) {
+            toast.cancel();
+            this.currentToast = null;
+        }
     }
 
     @Override // Fragment
@@ -72,36 +108,15 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Yields one of four texts: both boxes ticked, love only, peace only, or neither.
-                String str;
-                CheckBox checkBox = (CheckBox) CheckFragment.this.findCachedViewById(R.id.mainPeace);
+                // Reads each checkbox once and lets messageFor pick one of four texts: both boxes
+                // ticked, love only, peace only, or neither.
+                CheckBox peace = (CheckBox) CheckFragment.this.findCachedViewById(R.id.mainPeace);
                 // Each looked-up checkbox is checked for null, so a missing view fails here rather
                 // than at isChecked.
-                Intrinsics.checkNotNullExpressionValue(checkBox, "mainPeace");
-                // The both-ticked case is handled first and returns early, so the code after it
-                // sees at most one ticked box.
-                if (checkBox.isChecked()) {
-                    CheckBox checkBox2 = (CheckBox) CheckFragment.this.findCachedViewById(R.id.mainLove);
-                    Intrinsics.checkNotNullExpressionValue(checkBox2, "mainLove");
-                    if (checkBox2.isChecked()) {
-                        CharSequence charSequence = "/!\\ Peace & Love <3";
-                        Toast.makeText(CheckFragment.this.getContext(), charSequence, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                CheckBox checkBox3 = (CheckBox) CheckFragment.this.findCachedViewById(R.id.mainLove);
-                Intrinsics.checkNotNullExpressionValue(checkBox3, "mainLove");
-                // Reached with love alone, peace alone or neither ticked, and each case maps to
-                // its own text.
-                if (checkBox3.isChecked()) {
-                    str = "Love <3";
-                } else {
-                    CheckBox checkBox4 = (CheckBox) CheckFragment.this.findCachedViewById(R.id.mainPeace);
-                    Intrinsics.checkNotNullExpressionValue(checkBox4, "mainPeace");
-                    str = checkBox4.isChecked() ? "¡Peace!" : "Bouhh";
-                }
-                CharSequence charSequence2 = str;
-                Toast.makeText(CheckFragment.this.getContext(), charSequence2, Toast.LENGTH_LONG).show();
+                Intrinsics.checkNotNullExpressionValue(peace, "mainPeace");
+                CheckBox love = (CheckBox) CheckFragment.this.findCachedViewById(R.id.mainLove);
+                Intrinsics.checkNotNullExpressionValue(love, "mainLove");
+                CheckFragment.this.showMessage(messageFor(peace.isChecked(), love.isChecked()));
             }
         });
     }
